The login tests only show that each way into the app succeeds, plus SMS refusals. Nothing checks that WeChat and QQ refuse when the agreement box is unticked, that a cancelled or denied WeChat answer or a cancelled QQ answer leaves the user logged out, that the admin screen opens only on the fifth title tap, or that backing out of the admin screen logs nobody in. A regression on any of these paths would go unnoticed. Cover the refusal and abandonment side of every login path, with one shared check for "still on the login screen and not logged in".

Today the suite has one shared success check, assertOpensMain. It waits until the login screen has started an intent, asserts that the intent targets MainActivity, and asserts app().isLogin(). Every successful path ends in it. The failure side is covered by only one test, smsLoginRefusesAnUntickedBoxABadPhoneAndAWrongCode. That test ends with two bare assertions: assertNull on the next started activity and assertFalse on isLogin.

WeChat, QQ and the admin route each have a happy-path test and nothing else. The refusal cases are the ones most likely to break when someone reworks the login screen. The agreement checkbox could stop gating the social buttons. A cancelled WeChat response could still fall through into a server login with a null code. A cancelled QQ result could be treated like a successful one. The title tap counter could fire early. A cancelled admin result could still complete a login. None of these would fail a current test.

I want the failure side expressed once, the way success is. I will add a private assertStaysOnLogin next to assertOpensMain. It idles the main looper first, so work posted by the last step has run. Then it asserts that no activity was started and that the app is not logged in.

The SMS refusal test already ends with exactly the two checks the helper makes, so it will call the helper instead. That keeps both checks and only adds an idle before them, so nothing is loosened. The class comment describes assertOpensMain as the shared success check, so I will extend it to name the new counterpart.

The refusal helper deliberately does not use waitFor. waitFor can only wait for something to become true, and here the point is that nothing happens. A server round trip would not be triggered by any of these paths if the app behaves. Idling the looper is the same settling step the local click helper already uses.

For the unticked box, the SMS test shows the app's refusal text when the box is unticked: "请同意音视频转文字协议". The WeChat and QQ buttons sit under the same agreement checkbox. So the new tests tap rl_wxlogin and rl_qqlogin without calling tick. They expect that same toast and then assertStaysOnLogin. If the social buttons turn out to use a different text, that test will say so clearly, which is what I want.

For the WeChat answer, the existing test builds a WXEntryActivity and feeds it a SendAuth.Resp with errCode 0 and code "wx-code-1". The natural counterpart feeds it responses without a code. I take the SDK's own constants BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED instead of bare numbers. That needs one new import from the WeChat SDK the file already uses.

Both codes go through one loop, with a fresh click on rl_wxlogin and a fresh entry activity per round. After each response the test calls assertStaysOnLogin. That works across rounds because isLogin stays false and nothing is queued as a started activity. Take the example of errCode 0 with code "wx-code-1": today's test expects MainActivity to start and the account's logintype to be 0. With errCode ERR_USER_CANCEL and code left null, nothing asserts anything today. After the change, the test asserts that no intent is started and isLogin is false.

Clicking rl_wxlogin before the response does not put an intent on the login screen's started-activity queue. I can say that because the existing WeChat test clicks the same button and then takes the next started activity as MainActivity. The same holds for rl_qqlogin in the QQ test. So assertStaysOnLogin's assertNull is not tripped by the SDK launch itself.

For QQ, the existing test calls login.onActivityResult with Constants.REQUEST_LOGIN, RESULT_OK and an intent carrying a JSON response under Constants.KEY_RESPONSE. The cancellation case uses the same request code with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test exercises the cancel branch and not a null-data edge in the SDK. I am not adding a malformed-JSON case. What the screen should do with a RESULT_OK answer lacking an openid is not settled anywhere I can point to, and I do not want to invent an expected message.

For the admin route, the success test taps tv_name five times and takes the started intent as AdminLoginActivity. It never shows that four taps are not enough, so the threshold could silently drop to one. The new test taps four times and asserts there is no started activity. Then it taps once more and asserts the next started activity is AdminLoginActivity. That pins the count at exactly five from both sides. The same login instance is reused across both halves, which matches how a user would keep tapping.

The other admin gap is abandonment. The success test hands the admin screen's RESULT_OK result back with shadowOf(login).receiveResult and then expects MainActivity. The new test builds the admin screen from the same intent and presses back. It asserts the screen is finishing with RESULT_CANCELED, which is the activity default when no result is set. It then delivers that result to the login screen and calls assertStaysOnLogin. It does not seed an admin account, because no credentials are entered.

Nothing outside this test class changes. Every helper and every SDK member the new tests use is already called in the same way in this file, apart from the BaseResp error-code constants, Activity.RESULT_CANCELED and the admin screen's onBackPressed. The BaseResp constants come from the WeChat SDK the file already imports from, and the new import line brings them in.

@@ -3,7 +3,8 @@
  * tapping the title five times. openLogin builds a fresh LoginActivity before each test. The local
  * click idles the main looper after tapping, so posted work runs before the next step.
  * assertOpensMain is the shared success check: the login screen starts MainActivity and the app
- * reports a logged-in user.
+ * reports a logged-in user. assertStaysOnLogin is its counterpart for refused or abandoned logins:
+ * nothing is started and nobody is logged in.
  */
 package com.ralrevel.yspzwz;
 
@@ -27,6 +28,7 @@
 import com.ralrevel.yspzwz.util.UserUtil;
 import com.ralrevel.yspzwz.wxapi.WXEntryActivity;
 import com.tencent.connect.common.Constants;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -65,6 +67,14 @@
         assertTrue(app().isLogin());
     }
 
+    private void assertStaysOnLogin() {
+        // A refusal needs no server round trip, so idling once lets any posted work show before
+        // checking that nothing was started.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(app().isLogin());
+    }
+
     @Test
     public void smsCodeLogsInAndIsRememberedOnTheNextStart() {
         tick();
@@ -105,8 +115,7 @@
         type(R.id.et_code, right.equals("000000") ? "111111" : "000000");
         click(R.id.tv_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(app().isLogin());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -125,6 +134,27 @@
     }
 
     @Test
+    public void weChatLoginRefusesAnUntickedBox() {
+        click(R.id.rl_wxlogin);
+        assertEquals("请同意音视频转文字协议", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void weChatLoginStopsWhenWeChatAnswersWithoutACode() {
+        tick();
+        // A cancel in WeChat and a refused authorisation both come back without a code.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(R.id.rl_wxlogin);
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+            assertStaysOnLogin();
+        }
+    }
+
+    @Test
     public void qqLoginCompletesWithQqsAnswer() {
         tick();
         click(R.id.rl_qqlogin);
@@ -134,6 +164,33 @@
         login.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, answer);
         assertOpensMain();
         assertEquals(1, server.accounts.user(app().getUser_2().getUserid()).logintype);
+    }
+
+    @Test
+    public void qqLoginRefusesAnUntickedBox() {
+        click(R.id.rl_qqlogin);
+        assertEquals("请同意音视频转文字协议", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void qqLoginStopsWhenQqIsCancelled() {
+        tick();
+        click(R.id.rl_qqlogin);
+        // A cancelled QQ login comes back without a response string.
+        login.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void fourTapsOnTheTitleAreNotEnoughForTheAdminLogin() {
+        for (int i = 0; i < 4; i++) {
+            click(R.id.tv_name);
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The fifth tap is the one that opens it.
+        click(R.id.tv_name);
+        assertEquals(AdminLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -162,4 +219,19 @@
         assertOpensMain();
         assertNotNull(app().getUser_2().getToken());
     }
+
+    @Test
+    public void leavingTheAdminLoginWithoutSigningInKeepsTheLoginScreen() {
+        for (int i = 0; i < 5; i++) {
+            click(R.id.tv_name);
+        }
+        Intent open = shadowOf(login).getNextStartedActivity();
+        AdminLoginActivity admin = Robolectric.buildActivity(AdminLoginActivity.class, open).setup().get();
+        // Backing out finishes the admin screen as cancelled.
+        admin.onBackPressed();
+        assertTrue(admin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(admin).getResultCode());
+        shadowOf(login).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(admin).getResultIntent());
+        assertStaysOnLogin();
+    }
 }
